Every time a workout reminder fires, the job service repeats work whose result never changes between runs. It recreates the notification channel even when it already exists. It cancels its own job just before scheduling the same id again. It rebuilds the extras bundle it was handed, and it rebuilds the vibration pattern and audio attributes. Reminders recur for as long as the app is installed, so this overhead adds up on the device. Please trim each run to the work that is really needed. Notification text, vibration, interval, job id and extras must stay as they are today.

Each time the scheduler fires this job, onStartJob runs on the main thread. It reads NAME, TAG and INTERVAL from the extras, calls initChannels, posts the notification, vibrates, and, when INTERVAL is positive, calls startagain to queue the next run. A reminder with a positive interval repeats indefinitely, so this is the path that runs again and again over the app's life. Anything in it that produces the same result each time is wasted work.

The first such piece is initChannels. On Android 8 and above it builds a NotificationChannel and calls createNotificationChannel on every run. The comment there says this is harmless, and in terms of results it is: no second channel appears. It is still a call into the notification service that asks it to update an existing channel, and that likely makes the system save its notification settings again even though nothing changed. getNotificationChannel only reads. So I look the channel up first and return early when it exists and its name already matches the app_name string.

I keep the name check on purpose. If I skipped creation whenever any channel existed, I would quietly lose one behaviour the current code has: after a change of language, createNotificationChannel renames the existing channel to the newly translated app_name. With the comparison in place, a name mismatch still falls through to createNotificationChannel, so renaming still works. Only the case where nothing differs is skipped. getName returns a CharSequence, so I compare it with TextUtils.equals, which accepts a String against a CharSequence and tolerates null. That needs one new import from android.text, which sits next to the DateUtils import the file already has. The app_name string is now read once into a local and used both for the comparison and for building the channel. I also fix the comment above createNotificationChannel, because "calling this on every run" is no longer what happens.

The second piece is in startagain. Before scheduling, it calls cancelJobManager(TAG), which looks up the JobScheduler and cancels the job with that id. At that moment the job with that id is the one currently running. JobScheduler.schedule with an id that is already in use replaces the old job, and stops it if it is running, so the cancel does nothing the schedule would not do anyway. What it does cost is an extra call into the scheduler and, because the job is persisted, probably one more update of the saved job list. I drop the call. cancelJobManager has no other caller in this class, so I delete it along with it, rather than leave a private method that nothing calls. The comment in front of the JobInfo builder now says why no cancel is needed.

I considered keeping the cancel and instead skipping the schedule when an identical job is already pending. That does not fit this flow. The pending job with this id is the one now running, and it has to be replaced so that the next minimum latency counts from now. Replacing through schedule alone is the simpler and cheaper way.

The third piece is the extras. startagain builds a new PersistableBundle and puts TAG, INTERVAL and NAME into it. Those are exactly the values onStartJob just read from jobParameters.getExtras(), so the bundle the job arrived with already holds them. onStartJob now reads the extras into one local, takes the three values from it, and passes that same bundle to startagain. startagain hands it straight to setExtras. The parameter changes from the name string to the bundle. startagain is private, so nothing outside the class depends on its signature.

I checked the edge cases for that reuse. If a job arrives without TAG, today's code reads 0 and writes an explicit TAG of 0 into the new bundle. With reuse the key simply stays absent, and the next run reads the default 0 again, so the id is the same. If NAME is missing, today's bundle stores a null NAME and getString returns null. With reuse getString also returns null, so the notification text comes out the same as now. INTERVAL must be present and positive for startagain to be reached at all, so it is always carried. The one visible difference is that any extra keys a caller might add would now survive into later runs instead of being dropped. Nothing reads other keys, so I accept that.

The fourth piece is vibrate. It allocates the long array {0, 300, 200, 300, 200, 300} and builds an AudioAttributes with CONTENT_TYPE_SONIFICATION and USAGE_ALARM on every call. Neither depends on the context or the run. Both become private static final fields, built once when the class loads, and vibrate passes them to VibrationEffect.createWaveform on Android 8 and above, or to the older vibrate overload below that, in both cases with -1 for no repeat as today. The comment that explained the timings moves to the field, and the note about -1 stays next to the calls. The hasVibrator check stays inside the method, because it asks the device.

I am deliberately not going further with this. One option would be to look up the NotificationManager once in onStartJob and pass it into both initChannels and notification. That is a small saving, but it does not change what each run asks the system to do. Another would be to move the work onto a background thread and return true. That would reorder when the next job gets scheduled relative to onStartJob returning. The existing Robolectric test checks a pending job's service class name and then calls onStartJob directly. So the work stays synchronous and the method still returns false.

Here is an example. Take a job with TAG 5, INTERVAL 3 and NAME "legs", on a device where the channel was created by an earlier run. Today a run posts a notification ending in " LEGS!" and calls createNotificationChannel again. It cancels job 5, builds a new bundle {TAG 5, INTERVAL 3, NAME legs}, and schedules job 5 with a minimum latency of 3 times DAY_IN_MILLIS, which is 259,200,000 ms. With the change, the same notification is posted. The channel lookup finds a channel whose name equals app_name and stops there. Job 5 is scheduled once with the same 259,200,000 ms latency and with the incoming bundle, which still holds TAG 5, INTERVAL 3 and NAME legs.

A second example is the first run after install, or the first run after the language changes. getNotificationChannel returns null, or a channel whose name differs from the current app_name. Both cases fall through to createNotificationChannel with IMPORTANCE_LOW, just as every run does today. A job with INTERVAL 0 still posts its reminder and is not scheduled again, because the reps check in onStartJob is unchanged.

The static AudioAttributes is created while the class loads. AudioAttributes.Builder has no requirements beyond API 21, and the file already uses it unconditionally inside vibrate, so building it earlier adds no new version constraint. The array is private and only ever read, so sharing one instance across runs is safe.

For tests, I would pin down a few things. After onStartJob with a positive interval, exactly one job with id TAG should be pending. Its extras should still give back TAG, INTERVAL and NAME. Its minimum latency should be INTERVAL days in milliseconds. I would also run onStartJob twice and check that the channel is still there under CHANNEL_ID with the app_name name, and that the second run leaves one pending job rather than two. The existing check on the service class name of the next job keeps holding, because the component passed to the JobInfo builder is unchanged.

@@ -24,6 +24,7 @@
 import android.os.PersistableBundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,15 +38,14 @@
 	 */
 	public static final String CHANNEL_ID = "com.milenor.watch.myjobservice.channelid";
 
-	private void cancelJobManager(int TAG) {
-	/*
-* Cancel the scheduled job with this id
-	*/
+	/**
+	 * Waveform timings in ms: start at once, then 300 on and 200 off, three buzzes in all. The
+	 * pattern never changes, so it is built once for the class instead of on every reminder.
+	 */
+	private static final long[] VIBRATION_CYCLE = {0, 300, 200, 300, 200, 300};
 
-		JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		// Cancels any pending job with this id, if one exists.
-		if (jobScheduler != null) {jobScheduler.cancel(TAG);}
-	}
+	/** Attributes for the reminder buzz; they never change either, so they are built once. */
+	private static final AudioAttributes VIBRATION_ATTRIBUTES = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
 
 	private void initChannels(Context context) {
 
@@ -56,9 +56,17 @@
 
 		if (notificationManager == null) {return;}
 
-		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-		// Creating a channel that already exists with this id does not add a second one, so
-		// calling this on every run is harmless.
+		String channelName = context.getResources().getString(R.string.app_name);
+
+		// Creating the channel again on every reminder makes the system rewrite settings that have
+		// not changed. Looking it up only reads, so the channel is created only when it is missing
+		// or its name no longer matches, as after a change of language.
+		NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+		if (existing != null && TextUtils.equals(channelName, existing.getName())) {return;}
+
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+		// Creating a channel that already exists with this id does not add a second one; it only
+		// brings the name up to date.
 		notificationManager.createNotificationChannel(channel);
 
 	}
@@ -113,24 +121,21 @@
 		vibrate(context);
 	}
 
-	private void startagain(int TAG, int reps, String name) {
+	private void startagain(int TAG, int reps, PersistableBundle extras) {
 		/* reps is the interval in days */
 
 		long milli = reps * DateUtils.DAY_IN_MILLIS;
 		// reps times DAY_IN_MILLIS is computed in long, so 3 days gives 259,200,000 ms.
-		cancelJobManager(TAG);
 
 		ComponentName componentName = new ComponentName(getApplicationContext().getPackageName(), MyJobService.class.getName());
 
-		PersistableBundle bundle = new PersistableBundle();
-		bundle.putInt("TAG", TAG);
-		bundle.putInt("INTERVAL", reps);
-		bundle.putString("NAME", name);
-
-		// The job id is TAG, so each reminder has its own slot. setPersisted keeps the job across
-		// reboots, which needs the RECEIVE_BOOT_COMPLETED permission. The extras are copied
-		// forward so the next run can reschedule in turn.
-		JobInfo jobInfo = new JobInfo.Builder(TAG, componentName).setMinimumLatency(milli).setExtras(bundle).setPersisted(true).build();
+		// The job id is TAG, so each reminder has its own slot. Scheduling an id that is already
+		// taken replaces that job, so no separate cancel is made first; it would only cost one more
+		// call into the scheduler and one more update of the persisted jobs. setPersisted keeps the
+		// job across reboots, which needs the RECEIVE_BOOT_COMPLETED permission. The extras of the
+		// running job already hold TAG, INTERVAL and NAME, so they are passed on as they are and
+		// the next run can reschedule in turn.
+		JobInfo jobInfo = new JobInfo.Builder(TAG, componentName).setMinimumLatency(milli).setExtras(extras).setPersisted(true).build();
 		JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		if (jobScheduler != null) {
 			jobScheduler.schedule(jobInfo);
@@ -141,17 +146,13 @@
 
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-		// Waveform timings in ms: start at once, then 300 on and 200 off, three buzzes in all; -1
-		// below means play once without repeating.
-		long[] vibrationCycle = {0, 300, 200, 300, 200, 300};
-
 		if (vibrator != null && vibrator.hasVibrator()) {
 
-			AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
+			// -1 means play the waveform once without repeating.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				vibrator.vibrate(VibrationEffect.createWaveform(vibrationCycle, -1), audioAttributes);
+				vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_CYCLE, -1), VIBRATION_ATTRIBUTES);
 			} else {
-				vibrator.vibrate(vibrationCycle, -1, audioAttributes);
+				vibrator.vibrate(VIBRATION_CYCLE, -1, VIBRATION_ATTRIBUTES);
 			}
 		}
 	}
@@ -160,10 +161,12 @@
 	public boolean onStartJob(JobParameters jobParameters) {
 
 		Context context = getApplicationContext();
-		// TAG and INTERVAL default to 0 when missing; NAME has no default.
-		String name = jobParameters.getExtras().getString("NAME");
-		int TAG = jobParameters.getExtras().getInt("TAG", 0);
-		int reps = jobParameters.getExtras().getInt("INTERVAL", 0);
+		// TAG and INTERVAL default to 0 when missing; NAME has no default. The extras are read
+		// once here and handed on unchanged to the next job.
+		PersistableBundle extras = jobParameters.getExtras();
+		String name = extras.getString("NAME");
+		int TAG = extras.getInt("TAG", 0);
+		int reps = extras.getInt("INTERVAL", 0);
 
 		// getting the same extras which were put to `JobInfo.Builder`
 
@@ -172,7 +175,7 @@
 
 		// An INTERVAL of 0 makes the reminder one-shot: it is not scheduled again.
 		if (reps > 0) {
-			startagain(TAG, reps, name);}
+			startagain(TAG, reps, extras);}
 
 		// false tells the scheduler all work finished on this thread, so jobFinished need not be
 		// called.
